Templates drawn over the app's surface report visible and stable areas that start from the whole surface and are only narrowed by the template's own views. On a screen with a display cutout, those areas can include the strip the cutout hides, so an app that places content inside the reported areas can have part of it cut off. Templates need a way to opt into keeping the cutout out of both areas. Templates that do not opt in must report exactly what they report today, and the stable area event must be sent as it is now.

Today requestVisibleAreaUpdate sets both visibleArea and stableArea to the full size of the template's view, lets calculateVisibleAreas narrow them to what the template's views leave uncovered, and hands the result to the surface info provider before dispatching SURFACE_STABLE_AREA. The display cutout plays no part in this. The presenter already knows how to find the cutout, because hasDisplayCutout reads it from the view's root window insets, but it only answers yes or no. It does nothing with the cutout's geometry.

So the gap is real. A surface that runs under a cutout reports a visible area that includes pixels the user cannot see, and the stable area has the same problem. Every template would have to work out the safe insets itself inside calculateVisibleAreas, and none of them gets help from the base class.

I want an opt-in hook, shouldExcludeDisplayCutout, that returns false by default. When it returns true, requestVisibleAreaUpdate trims both areas to the cutout's safe region after calculateVisibleAreas has run. Doing it after the template's own narrowing keeps the calculateVisibleAreas contract true as written: it still receives the whole surface. Intersecting afterwards gives the same result as intersecting first, because both steps only shrink the rectangle. Defaulting to false means none of the existing Kotlin subclasses changes behaviour unless it overrides the hook.

I considered recording the insets passed to onDisplayCutoutChanged and subtracting those. That method is an empty hook that subclasses may override without calling super, so a stored value could silently go stale. Reading the cutout from getRootWindowInsets at the moment of the update avoids that problem. It is also the same source hasDisplayCutout already trusts. To share it, I factor the lookup into a private getDisplayCutout and make hasDisplayCutout return whether that lookup finds one. Its result does not change.

The safe insets are given relative to the window, but the areas are in the view's own coordinates. I therefore build the safe rectangle from the root view's width and height minus the insets, then shift it by the view's position from getLocationInWindow. Here is an example. The view is 1000 by 600 at the window origin, and the cutout has a safe top inset of 40. Today the visible area is (0, 0, 1000, 600). With the hook returning true it becomes (0, 40, 1000, 600). Now take a root of 1000 by 700 with the view placed 100 pixels down. The safe rectangle (0, 40, 1000, 700) shifts to (0, -60, 1000, 600), and the visible area stays (0, 0, 1000, 600), because the cutout lies entirely above the view.

There are a few edge cases. With no insets, or no cutout, getDisplayCutout returns null and nothing changes. Rect.intersect leaves its receiver untouched when the two rectangles do not overlap. If the template's views had already pushed an area wholly inside the cutout, the area would keep the covered region, so on a false result I set the area to empty explicitly. The early return for a view without size still runs first, so the root view has a size whenever the helper runs. When the cutout changes, a new layout probably follows, and the existing layout listener then recomputes the areas.

Nothing outside this class needs to change. The event is still dispatched once per update, in the same order after the provider is given both areas. getVisibleArea and getStableArea still return copies of the fields, which now reflect the trimming. The new hook is protected, so templates can opt in from Kotlin by overriding it.

A test should pin down a few behaviours. A presenter that does not override the hook reports the full view bounds on a screen with a top cutout. One that does override it reports the bounds starting at the safe inset. A view laid out below the cutout is left untouched. An area narrowed by the template so that it sits wholly under the cutout comes back empty. hasDisplayCutout should keep answering as before with and without insets.

@@ -1,6 +1,7 @@
 package com.android.car.libraries.apphost.view;
 
 import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import androidx.car.app.model.TemplateWrapper;
@@ -53,6 +54,14 @@
     return false;
   }
 
+  /**
+   * Returns whether the visible and stable areas leave out the parts of the surface outside the
+   * safe insets of the display cutout. The areas include them unless a template overrides this.
+   */
+  protected boolean shouldExcludeDisplayCutout() {
+    return false;
+  }
+
   @Override
   public void onPanModeChanged(boolean isInPanMode) {}
 
@@ -73,10 +82,41 @@
     visibleArea.set(0, 0, view.getWidth(), view.getHeight());
     stableArea.set(visibleArea);
     calculateVisibleAreas(visibleArea, stableArea);
+    if (shouldExcludeDisplayCutout()) {
+      excludeDisplayCutout(view);
+    }
     TemplateContext templateContext = getTemplateContext();
     templateContext.getSurfaceInfoProvider().setVisibleArea(visibleArea);
     templateContext.getSurfaceInfoProvider().setStableArea(stableArea);
     templateContext.getEventManager().dispatchEvent(EventManager.EventType.SURFACE_STABLE_AREA);
+  }
+
+  /**
+   * Narrows the visible and stable areas to the part of the template's view inside the safe
+   * insets of the display cutout, if the screen has one.
+   */
+  private void excludeDisplayCutout(View view) {
+    DisplayCutout cutout = getDisplayCutout();
+    if (cutout == null) {
+      return;
+    }
+    View rootView = view.getRootView();
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    Rect safeArea =
+        new Rect(
+            cutout.getSafeInsetLeft(),
+            cutout.getSafeInsetTop(),
+            rootView.getWidth() - cutout.getSafeInsetRight(),
+            rootView.getHeight() - cutout.getSafeInsetBottom());
+    // The insets are relative to the window, the areas to the template's view.
+    safeArea.offset(-location[0], -location[1]);
+    if (!visibleArea.intersect(safeArea)) {
+      visibleArea.setEmpty();
+    }
+    if (!stableArea.intersect(safeArea)) {
+      stableArea.setEmpty();
+    }
   }
 
   /** Returns the area of the surface last worked out as visible. */
@@ -100,8 +140,13 @@
 
   /** Returns whether the screen the template is shown on has a display cutout. */
   public boolean hasDisplayCutout() {
+    return getDisplayCutout() != null;
+  }
+
+  /** Returns the display cutout of the screen the template is shown on, or null if it has none. */
+  private DisplayCutout getDisplayCutout() {
     WindowInsets insets = getView().getRootWindowInsets();
-    return insets != null && insets.getDisplayCutout() != null;
+    return insets == null ? null : insets.getDisplayCutout();
   }
 
   /** Called when the display cutout insets of the screen change. */
